The version line on the about screen can be wrong or can break the whole screen. If the package has no version name, it reads "Version null(12)". On newer Android versions the build number shown is only the lower part of the real version code, so a build that uses the upper part is misreported.

Worse, if looking up the app's own package fails, the error escapes and the extension, email and tap handlers are never set up.

The version line should show the full version code and drop a missing name. If the lookup fails, it should show just the label, and the rest of the screen should still be filled in.

Today `onViewCreated` wraps its whole body in one `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Inside that block it looks up the package with `getPackageInfo(requireActivity().getPackageName(), 0)`. It then reads `it.versionName` and the int field `it.versionCode`, and sets `versionText` to the label, a space, the name, and the code in parentheses. Only after that does it fill `extensionText` and `emailText` and attach the header close listener and the container click handler.

The first weakness is that `versionName` is a nullable field on `PackageInfo`. Plain string concatenation turns a null into the word "null". With label "Version", a null name and code 12, the present lines produce "Version null(12)". That is visible nonsense on a user-facing screen.

The second weakness is the version code itself. The int `versionCode` field holds only the lower 32 bits of the version code. On API 28 and above the real value is `getLongVersionCode()`, which also carries the major part in the upper bits. Take a build with major part 1 and lower part 12. The long code is 4294967308, but the present lines show "Version 1.2(12)". The new lines show "Version 1.2(4294967308)". On devices below API 28 the long accessor does not exist, so the int field is still the right source there, and I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

The third weakness is ordering and failure handling. `getPackageInfo` declares a checked `NameNotFoundException`. The current code does not handle it; it only smuggles it past the compiler, and the comment says exactly that. If the lookup ever fails, the exception leaves `onViewCreated` before the extension and email lines are set and before either listener is attached. The screen is then either dead or crashes. The version number is the least important item on the screen, and it should not be able to take down the contact details and the close button.

I move the whole version computation into a small private helper that takes the localized label and returns the finished text. The helper catches `PackageManager.NameNotFoundException` and returns the label on its own. It also handles the null or blank name and picks the long or int code by API level. With that, `onViewCreated` no longer has a checked exception to deal with. The outer `try`/`catch (Throwable)` and the `sneakyThrow` helper have no job left, so they go, and the body is un-indented by one level. Runtime exceptions, such as those from the `Intrinsics` checks or from `requireActivity()`, still propagate exactly as before, because the old catch only rethrew them unchanged.

I considered keeping the single large `try` and narrowing its catch to `NameNotFoundException`, but that still skips everything after the version line on failure. I also considered reordering so the version line comes last, but a thrown exception would still escape and crash the fragment. Isolating the lookup in its own method keeps `onViewCreated` a flat list of bindings and puts all version formatting rules in one documented place.

For the missing-name case, I drop the name and keep the separating space, giving "Version (12)". An empty name already produces that under the present lines. For a whitespace-only name, the present output would be "Version  (12)" with a doubled gap, so I treat blank the same as null. When the name is present, the format stays exactly as before, with no space before the parenthesis: "Version 1.2(12)" on an older device still reads the same. The failure fallback is the bare label, "Version", because showing a made-up number would be worse than showing none.

The extension and email lines, the header close listener with `CallbackLambda(3, headerView)`, and the container handler with `DialogLambda(this, 3)` keep their exact text and order. They just no longer sit behind the version lookup. The public fields `email`, `extension`, `tapCount` and `$$delegatedProperties` are untouched. That matters because the dialog listeners read `frag.extension` and `frag.email` directly to build the dial and mail intents, and they read `AboutFragment.$$delegatedProperties`.

Two imports are needed: `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the API check. `getLongVersionCode` needs a compile SDK of at least 28, which is probably already the case for a project at this stage, but that still has to be checked. The int `versionCode` field is deprecated, so the pre-28 branch will raise a deprecation warning, which is expected.

The file's opening comment says the screen shows the version name and code. I extend it to say what appears when the name is missing or the lookup fails. The inline comment about rethrowing the checked exception becomes false and goes with the `try`. The worked example moves onto the helper's doc comment, where the formatting now lives.

A test should pin down several cases:
- A package with name "1.2" and code 12 gives "Version 1.2(12)".
- A null name gives "Version (12)", and a blank name gives the same.
- On API 28 and above, a long code with a non-zero upper part is shown in full.
- A failing package manager leaves `versionText` as the bare label, while `extensionText` and `emailText` still read the label, a space, and "1000" or the support email.
- The click handlers are still attached in that failure case.

@@ -1,6 +1,8 @@
 /*
  * Fills the about screen with the app's version name and code, a support extension and a support
- * email, each shown after a localized label. The view binding comes lazily from
+ * email, each shown after a localized label. A missing version name is left out of the version
+ * line, and if the app's own package cannot be looked up the version line shows only its label;
+ * neither case stops the rest of the screen from being filled. The view binding comes lazily from
  * FragmentViewBindingProperty, built with AboutFragmentBindingFactory. onViewCreated reads it only
  * after super.onViewCreated has run, so the view exists first. Taps on the header close button and
  * on the container go to listener objects created here.
@@ -27,6 +29,8 @@
 import ui.binding2.AboutBinding;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,45 +71,50 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // getPackageInfo's checked exception is rethrown unchanged
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, savedInstanceState);
-            AboutBinding aboutBinding = getBinding();
-            String versionLabel = getResources().getString(R.string.auth_about_version_text);
-            Intrinsics.checkNotNullExpressionValue(versionLabel, "getString(...)");
-            String extensionLabel = getResources().getString(R.string.auth_about_phone_number_text);
-            Intrinsics.checkNotNullExpressionValue(extensionLabel, "getString(...)");
-            String emailLabel = getResources().getString(R.string.auth_about_email_text);
-            Intrinsics.checkNotNullExpressionValue(emailLabel, "getString(...)");
-            // Looks up this app's own package with flags 0; a lookup failure raises a checked
-            // exception that reaches the catch below.
-            PackageInfo it = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(it, "getPackageInfo(...)");
-            String versionName = it.versionName;
-            int versionCode = it.versionCode;
-            // For example, label "Version", versionName "1.2" and versionCode 12 give "Version
-            // 1.2(12)", with no space before the parenthesis.
-            aboutBinding.versionText.setText(versionLabel + " " + versionName + "(" + versionCode + ")");
-            aboutBinding.extensionText.setText(extensionLabel + " " + this.extension);
-            aboutBinding.emailText.setText(emailLabel + " " + this.email);
-            AboutBinding currentBinding = getBinding();
-            HeaderView headerView = currentBinding.header;
-            headerView.setCloseButtonListener(new CallbackLambda(3, headerView));
-            // The click handler for the whole container receives this fragment; the header's close
-            // listener receives the header view instead.
-            ViewUtils.setOnClick(currentBinding.container, new DialogLambda(this, 3));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        AboutBinding aboutBinding = getBinding();
+        String versionLabel = getResources().getString(R.string.auth_about_version_text);
+        Intrinsics.checkNotNullExpressionValue(versionLabel, "getString(...)");
+        String extensionLabel = getResources().getString(R.string.auth_about_phone_number_text);
+        Intrinsics.checkNotNullExpressionValue(extensionLabel, "getString(...)");
+        String emailLabel = getResources().getString(R.string.auth_about_email_text);
+        Intrinsics.checkNotNullExpressionValue(emailLabel, "getString(...)");
+        // The version line never throws for a failed package lookup, so the extension, email and
+        // listeners below are always set up.
+        aboutBinding.versionText.setText(buildVersionText(versionLabel));
+        aboutBinding.extensionText.setText(extensionLabel + " " + this.extension);
+        aboutBinding.emailText.setText(emailLabel + " " + this.email);
+        AboutBinding currentBinding = getBinding();
+        HeaderView headerView = currentBinding.header;
+        headerView.setCloseButtonListener(new CallbackLambda(3, headerView));
+        // The click handler for the whole container receives this fragment; the header's close
+        // listener receives the header view instead.
+        ViewUtils.setOnClick(currentBinding.container, new DialogLambda(this, 3));
     }
 
     /**
-     * Casting to the type parameter T lets a checked Throwable leave a method that declares none;
-     * the RuntimeException return type only lets callers write "throw", since the method never
-     * returns.
+     * Looks up this app's own package with flags 0 and builds the version line: the label, a
+     * space, the version name and the version code in parentheses. For example, label "Version",
+     * versionName "1.2" and version code 12 give "Version 1.2(12)", with no space before the
+     * parenthesis. On API 28 and above the full long version code is shown, since the int field
+     * holds only its lower 32 bits. A null or blank version name is left out, giving
+     * "Version (12)", and a failed lookup gives the label on its own.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private final String buildVersionText(String versionLabel) {
+        PackageInfo it;
+        try {
+            it = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionLabel;
+        }
+        Intrinsics.checkNotNullExpressionValue(it, "getPackageInfo(...)");
+        String versionName = it.versionName;
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? it.getLongVersionCode() : it.versionCode;
+        String codeText = "(" + versionCode + ")";
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionLabel + " " + codeText;
+        }
+        return versionLabel + " " + versionName + codeText;
     }
 }
